The category step of publishing a work trusts whatever code it finds saved from an earlier visit. If that saved value is not a number, the screen fails while opening, before the user can pick anything else. If it is a number that belongs to none of the four tiles, no tile is highlighted, yet the next button accepts it and passes it on with the work. A saved value that is not exactly one of the four tile codes should count as no choice: the screen opens with nothing highlighted, and next asks for a category. Valid saved choices and tile clicks must behave as they do now.

The choice on this screen is a string kept in preferences under TaskPublishWorkszuopin, and three places interpret it. init turns it into a highlight, checkInput decides whether it is good enough to continue, and the next button copies it into the bean. The trouble is that these three do not share one idea of what a valid code is. init compares against 1, 2, 3 and 4 after parsing, while checkInput only asks whether the string is non-empty, and the bean takes whatever is there.

The first consequence is a crash. init guards against an empty string and then calls Integer.valueOf on the stored value in each of its four conditions. Any non-empty text that is not an integer makes the very first of those calls throw NumberFormatException, and nothing there catches it. The empty check therefore covers only one of the many strings that cannot be parsed.

What makes this worse than an ordinary failure is that the value persists. The tile clicks are the way a user would replace a bad code on this screen, but the exception comes out of init, before any tile can be used. Opening the screen again reads the same preference and fails the same way, so the user has no route out from here as long as the value stays stored.

The second consequence is quieter. A number outside the four codes parses without trouble, matches none of the conditions, and leaves the tiles in their layout styling. To the user it looks as if nothing is selected. checkInput, however, sees a non-empty string and returns true, so the work goes forward with a category that the screen never displayed and that corresponds to none of its tiles.

Take a stored "7". Under the present lines Integer.valueOf gives 7, all four comparisons are false, and no tile is highlighted. Pressing next calls setStropustype with "7", checkInput returns true, and the bean is put into the intent for TaskPublishWorksGrade. Under the new lines getChosenCode returns an empty string for "7", so init skips the highlight, the bean receives an empty string, and checkInput shows the existing toast instead of returning true.

Take a stored "abc" next. Today the first Integer.valueOf throws and init does not complete. With the new code no parsing happens at all: "abc" equals none of the four codes, getChosenCode returns an empty string, and the screen opens with the tiles as the layout draws them. A click on the shufa tile then stores "3" over the bad value, and from that moment everything is normal again.

The cure I want is a single reading of the preference that all three places use. getChosenCode fetches the value and returns it only when it is "1", "2", "3" or "4"; otherwise it returns an empty string. Empty already means "no choice" to both init and checkInput, so an unknown value falls into a state the screen knows how to handle, and no new message or special case is needed.

I considered catching NumberFormatException around the parsing in init. That would stop the crash but leave the second problem untouched, because "7" parses perfectly well. Adding a range check in checkInput alone has the opposite gap. Either way the rule would live in more than one place, which is exactly how the highlight and the validation came to disagree. Comparing strings also removes the need to parse, since the code is stored and sent as a string anyway.

The four blocks in init differ only in which tile gets the chosen look, and the four click branches repeat the same styling. Once init works from a checked string, keeping those copies would mean maintaining the link between code and tile in eight blocks beside the new check. So showChoice takes a code and restyles all four tiles, with styleTile applying one of the two looks, and both init and the clicks go through it. A code then means the same tile on restore as it does on a click.

The visual result has to stay identical. The chosen tile still gets publish_works_bgchoose with white text, and the others get publish_works_bgnochoose with rd_checked_color. I keep the non-empty test in front of the call in init, because calling showChoice with an empty string would push the unchosen look onto every tile, whereas today an absent choice leaves the layout styling alone. I cannot assume those two appearances match, so the guard stays.

There is one narrow difference to accept knowingly. A stored "03" parses to 3 today, highlights the shufa tile and is handed on as "03". By exact comparison it now counts as no choice. I prefer that to normalising, because the click branches only ever write the plain one-digit forms, and a padded value reaching the bean is probably just as unwelcome to whatever reads it later as "7" would be.

In the next branch I leave the order as it is: the bean is filled first and checkInput runs after. Only the source of the value changes, so when the check fails the bean now holds an empty string and never an unknown code. The comment there has to say so. The comments in the click branches that refer to numbered branches in init also stop being true and have to go, while the one explaining that storing the code is what makes the choice count still holds.

Nothing changes for the neighbouring screens when the code is valid. TaskPublishWorksGrade removes the TaskPublishWorkszuopin preference, and a removed value still reads as the empty default, so it remains "no choice". The key and the four stored codes are untouched as well. I also do not delete an unknown value when I meet one; ignoring it is enough, and a tile click overwrites it.

A test should store each of "1" to "4", open the screen, and check that exactly the matching tile has the chosen look and that next carries the same string forward. It should then store "7" and "abc", and expect the screen to open without an exception, no tile to be styled as chosen, and next to ask for a category and stay put. Finally, starting from "abc", clicking a tile and pressing next should go through, which pins down that the user can recover.

@@ -53,63 +53,10 @@
         // Key set by the previous screen; the bean is only touched again when the next button is
         // pressed.
         bean = (SendTaskBean) getIntent().getSerializableExtra("TaskPublishWorksPeopledata");
-        // The empty check keeps Integer.valueOf from parsing an empty string; after it, each of
-        // the four ifs reads and parses the preference again, and at most one can match. With a
-        // stored "3", only the third block runs and the shufa tile is highlighted; a stored value
-        // outside 1 to 4 matches none, so the tiles keep their layout styling.
-        if(!StringUtils.isEmpty(PreferenceUtils.getInstance(mContext).getValue("TaskPublishWorkszuopin",""))){
-            if(Integer.valueOf(PreferenceUtils.getInstance(mContext).getValue("TaskPublishWorkszuopin","")) == 1){
-                // Selected tile pattern, repeated in every branch here and in the click handler:
-                // the chosen tile gets the bgchoose background and white text, the other three get
-                // bgnochoose and rd_checked_color text.
-                workszuopin_read.setBackgroundResource(R.drawable.publish_works_bgchoose);
-                workszuopin_english.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                workszuopin_shufa.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                workszuopin_draw.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-
-                workszuopin_read.setTextColor(Color.WHITE);
-                workszuopin_english.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                workszuopin_shufa.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                workszuopin_draw.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-
-
-            }
-            // Code 2 highlights the english tile.
-            if(Integer.valueOf(PreferenceUtils.getInstance(mContext).getValue("TaskPublishWorkszuopin","")) == 2){
-                workszuopin_read.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                workszuopin_english.setBackgroundResource(R.drawable.publish_works_bgchoose);
-                workszuopin_shufa.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                workszuopin_draw.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-
-                workszuopin_english.setTextColor(Color.WHITE);
-                workszuopin_read.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                workszuopin_shufa.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                workszuopin_draw.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-            }
-            // Code 3 highlights the shufa tile.
-            if(Integer.valueOf(PreferenceUtils.getInstance(mContext).getValue("TaskPublishWorkszuopin","")) == 3){
-                workszuopin_read.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                workszuopin_english.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                workszuopin_shufa.setBackgroundResource(R.drawable.publish_works_bgchoose);
-                workszuopin_draw.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-
-                workszuopin_shufa.setTextColor(Color.WHITE);
-                workszuopin_read.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                workszuopin_english.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                workszuopin_draw.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-            }
-            // Code 4 highlights the draw tile.
-            if(Integer.valueOf(PreferenceUtils.getInstance(mContext).getValue("TaskPublishWorkszuopin","")) == 4){
-                workszuopin_read.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                workszuopin_english.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                workszuopin_shufa.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                workszuopin_draw.setBackgroundResource(R.drawable.publish_works_bgchoose);
-
-                workszuopin_draw.setTextColor(Color.WHITE);
-                workszuopin_read.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                workszuopin_english.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                workszuopin_shufa.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-            }
+        // A stored value that belongs to no tile reads as empty here, so the tiles keep their
+        // layout styling and checkInput asks for a choice.
+        if(!StringUtils.isEmpty(getChosenCode())){
+            showChoice(getChosenCode());
         }
     }
 
@@ -145,10 +92,36 @@
     protected void getData() {
 
     }
+    /**
+     * Returns the stored code if it is one of the four tile codes, otherwise an empty string.
+     */
+    private String getChosenCode(){
+        String code = PreferenceUtils.getInstance(mContext).getValue("TaskPublishWorkszuopin", "");
+        if("1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code)){
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * Restyles all four tiles so that only the one belonging to the code looks chosen.
+     */
+    private void showChoice(String code){
+        styleTile(workszuopin_read, "1".equals(code));
+        styleTile(workszuopin_english, "2".equals(code));
+        styleTile(workszuopin_shufa, "3".equals(code));
+        styleTile(workszuopin_draw, "4".equals(code));
+    }
+
+    private void styleTile(TextView tile, boolean chosen){
+        tile.setBackgroundResource(chosen ? R.drawable.publish_works_bgchoose : R.drawable.publish_works_bgnochoose);
+        tile.setTextColor(chosen ? Color.WHITE : mContext.getResources().getColor(R.color.rd_checked_color));
+    }
+
     private boolean checkInput(){//验证输入
         // Validation depends only on the stored code, so a choice restored from an earlier visit
         // passes without a new tile click.
-        if(StringUtils.isEmpty(PreferenceUtils.getInstance(mContext).getValue("TaskPublishWorkszuopin", ""))){
+        if(StringUtils.isEmpty(getChosenCode())){
             ToastUtil.TextToast(mContext, "请选择作品分组", Toast.LENGTH_LONG);
         }else{
             return true;
@@ -167,10 +140,9 @@
                     finish();
                     break;
                 case R.id.workszuopin_next:
-                    // The code is copied into the bean before validation, so the bean holds it
-                    // even when the check fails; the bean is only sent on to the next screen when
-                    // the code is non-empty.
-                    bean.setStropustype(PreferenceUtils.getInstance(mContext).getValue("TaskPublishWorkszuopin", ""));
+                    // The code is copied into the bean before validation, so the bean holds an
+                    // empty string when the check fails; an unknown stored value never gets in.
+                    bean.setStropustype(getChosenCode());
                     if(checkInput()){
                         Intent intent = new Intent(TaskPublishWorkszuopin.this,TaskPublishWorksGrade.class);
                         intent.putExtra("TaskPublishWorkszuopindata",bean);
@@ -178,58 +150,21 @@
                     }
                     break;
                 case R.id.workszuopin_read:
-                    // Restyles all four tiles rather than just the new and old ones, so the look
-                    // is right whatever was selected before.
-                    workszuopin_read.setBackgroundResource(R.drawable.publish_works_bgchoose);
-                    workszuopin_english.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                    workszuopin_shufa.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                    workszuopin_draw.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-
-                    workszuopin_read.setTextColor(Color.WHITE);
-                    workszuopin_english.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                    workszuopin_shufa.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                    workszuopin_draw.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
+                    showChoice("1");
                     // Storing the code is what makes the choice count: init and checkInput both
                     // read this preference, not the tile styling.
                     PreferenceUtils.getInstance(mContext).setValue("TaskPublishWorkszuopin","1");
                     break;
                 case R.id.workszuopin_english:
-                    workszuopin_read.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                    workszuopin_english.setBackgroundResource(R.drawable.publish_works_bgchoose);
-                    workszuopin_shufa.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                    workszuopin_draw.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-
-                    workszuopin_english.setTextColor(Color.WHITE);
-                    workszuopin_read.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                    workszuopin_shufa.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                    workszuopin_draw.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                    // english tile stores code 2, matching the second branch in init.
+                    showChoice("2");
                     PreferenceUtils.getInstance(mContext).setValue("TaskPublishWorkszuopin","2");
                     break;
                 case R.id.workszuopin_shufa:
-                    workszuopin_read.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                    workszuopin_english.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                    workszuopin_shufa.setBackgroundResource(R.drawable.publish_works_bgchoose);
-                    workszuopin_draw.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-
-                    workszuopin_shufa.setTextColor(Color.WHITE);
-                    workszuopin_read.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                    workszuopin_english.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                    workszuopin_draw.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                    // shufa tile stores code 3, matching the third branch in init.
+                    showChoice("3");
                     PreferenceUtils.getInstance(mContext).setValue("TaskPublishWorkszuopin","3");
                     break;
                 case R.id.workszuopin_draw:
-                    workszuopin_read.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                    workszuopin_english.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                    workszuopin_shufa.setBackgroundResource(R.drawable.publish_works_bgnochoose);
-                    workszuopin_draw.setBackgroundResource(R.drawable.publish_works_bgchoose);
-
-                    workszuopin_draw.setTextColor(Color.WHITE);
-                    workszuopin_read.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                    workszuopin_english.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                    workszuopin_shufa.setTextColor(mContext.getResources().getColor(R.color.rd_checked_color));
-                    // draw tile stores code 4, matching the last branch in init.
+                    showChoice("4");
                     PreferenceUtils.getInstance(mContext).setValue("TaskPublishWorkszuopin","4");
                     break;
                 default:
